The "move robot here" and "change this position" buttons on the geometric feature card are set up by two near-identical stretches of code, each with its own copy of the powered-on robot check. The change-position button is also given its name twice, and the code that chooses its label and visibility repeats itself across nested branches. A later change to the robot check or the button setup could easily reach only one button. Please have each of these things stated once. Labels, component names, visibility rules and click behaviour must stay exactly as they are.

The card has two buttons that start something on the robot: `moveRobotToFeatureButton` and `changePositionButton`. In `initComponents` each gets a text, a name and an anonymous `ActionListener`, and each listener wraps its real work in `if (poweredOnRobotRequirement.checkAndNotify())`. Apart from the label, the constant used as name and the method finally called, the two stretches are the same. The comment explaining the check sits in only one of them, so a reader of the second has to work out that the same rule is meant.

That check is the part I care about most. It decides whether a click may go any further, and right now it holds for both buttons only because it has been written out twice. If someone adjusts how the guard works, or adds a third robot button by copying one of these stretches, nothing ensures that the guard comes along. I want the guard to belong to the way such a button is made, so that a button made that way cannot lack it.

The naming is a smaller instance of the same thing. `initComponents` calls `changePositionButton.setName(SET_THIS_POINT)`, and the constructor then calls `nameComponents()`, whose whole body is that same call with the same constant. The second call changes nothing. It is also misleading, because it suggests that component names are assigned there, while the move button gets its name only in `initComponents`. I drop `nameComponents` and correct the constructor comment, which says that help ids and names need the created components; afterwards only the help ids are assigned in a later step.

The third repetition is in `updateChangePositionButton`. For a `GeomPoseNode` there are two `setText` calls in an inner if/else, followed by `setVisible(true)`. For a `GeomPlaneNode` there is another inner if/else, whose negative side hides the button just as the outermost else does. There are really three outcomes: a pose label, the plane label, or hidden. The nesting makes them look like five.

For the buttons I introduce a private `createRobotButton` that takes the text, the name and the action, builds the `JButton`, and attaches a listener that runs the action only when `checkAndNotify()` returns true. The two fields are then assigned from it at the point where the buttons are added to `jPanel4`. The early `new JButton()` assignments have to go, since otherwise two components would be created and thrown away. `assignHelpIds()` runs after `initComponents()`, so it still finds both buttons in place.

I considered putting the check inside the two action methods, but that does not work for the change-position path. `changePositionButtonActionPerformed` is overridden by both the G3 and the G5 variants of this card, so a guard in the base method would be bypassed by them. The guard has to stay in front of the overridable call, which is where the new listener keeps it. The call is still made on the card itself with the original event, so the overriding methods receive what they receive today.

Another option is a small abstract listener class with the check in its `actionPerformed` and an abstract hook for the work. It would share the guard, but the text and name calls would still be repeated, and it adds a type where one method is enough. Passing a plain `ActionListener` also lets the event travel through without a new signature. I keep anonymous classes and the fully qualified `java.awt.event` names because the neighbouring code is written that way, and I do not want this to depend on a newer language level than the code already shows.

For the label logic, I fold the plane condition into the `else if`, so that a plane without hidden sub-feature children falls through to the common else. Take such a plane: today it enters the plane branch, `hasHiddenSubFeatureChildren()` is false, and the inner else calls `setVisible(false)`. With the combined condition the branch is not taken and the outer else calls `setVisible(false)`. In both cases the text is left untouched, and the method is asked once.

Now take a pose that is undefined. Today `isUndefined()` is true, the text becomes `textResource.setThisPoint()` and the button is shown. The conditional expression picks the same string and the same `setVisible(true)` follows. For a defined pose both forms give `textResource.changeThisPoint()`. For a plane with hidden children the text and visibility calls swap order, so that both visible cases read alike; the state at the end is the same.

On the click side, suppose `checkAndNotify()` returns false when the move button is pressed. Today the listener does nothing more, and the shared listener does nothing more either, because the action is never invoked. When it returns true, `moveRobotToFeatureButtonActionPerformed()` runs exactly once. The check must also be made at click time and not when the button is built, since the robot's power state can presumably change while the card exists. It sits inside `actionPerformed`, so that holds.

The component names matter outside this class: `FeaturesTest` clicks `MOVE_ROBOT_TO_FEATURE` and `SET_THIS_POINT`, and also asserts that the latter is not shown in one case. Both constants are passed unchanged as the name argument, so those lookups find the same buttons. The initial text of the change-position button stays `textResource.changeThisPosition()`, even though showing a pose or an editable plane replaces it.

A test for this should pin the behaviour the two buttons share. With a requirement that answers false, clicking either button should lead to no action; with one that answers true, each should reach its own action once. Beyond that, four features cover the label logic: an undefined pose, a defined pose, a plane with hidden children and a plane without them, with the expected text for the first three and a hidden button for the last. Since this is meant to preserve behaviour, the same checks should pass before and after.

@@ -83,7 +83,7 @@
 
     /**
      * The fields must be assigned before initComponents, because it reads textResource for labels
-     * and wires listeners to the requirement; help ids and names then need the created components.
+     * and wires listeners to the requirement; help ids then need the created components.
      */
     EditGeomFeatureCardPanel(ProgramVisualization programVisualizer, NamingService namingService, PoweredOnRobotRequirement poweredOnRobotRequirement, TextResource textResource, AutoMoveHelper autoMoveHelper) {
         programVisualizerToEdit = programVisualizer;
@@ -93,7 +93,6 @@
         this.autoMoveHelper = autoMoveHelper;
         initComponents();
         assignHelpIds();
-        nameComponents();
     }
 
     private void assignHelpIds() {
@@ -103,8 +102,22 @@
         HelpLoader.assignHelpId(moveRobotToFeatureButton, "gui:geom_edit_move_robot_to_feature");
     }
 
-    private void nameComponents() {
-        changePositionButton.setName(SET_THIS_POINT);
+    /**
+     * Creates a button whose action needs a powered-on robot. The action runs only if the
+     * powered-on robot check passes; otherwise that check handles notifying the user.
+     */
+    private JButton createRobotButton(String text, String name, final java.awt.event.ActionListener action) {
+        JButton button = new JButton();
+        button.setText(text);
+        button.setName(name);
+        button.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (poweredOnRobotRequirement.checkAndNotify()) {
+                    action.actionPerformed(evt);
+                }
+            }
+        });
+        return button;
     }
 
     @Override
@@ -128,20 +141,12 @@
         // "change"; planes keep the button only with hidden sub-feature children; any other
         // feature type hides it.
         if (joggableGeomFeature instanceof GeomPoseNode) {
-            if (joggableGeomFeature.isUndefined()) {
-                changePositionButton.setText(textResource.setThisPoint());
-            } else {
-                changePositionButton.setText(textResource.changeThisPoint());
-            }
+            changePositionButton.setText(joggableGeomFeature.isUndefined() ? textResource.setThisPoint() : textResource.changeThisPoint());
             changePositionButton.setVisible(true);
-        } else if (joggableGeomFeature instanceof GeomPlaneNode) {
+        } else if (joggableGeomFeature instanceof GeomPlaneNode && joggableGeomFeature.hasHiddenSubFeatureChildren()) {
             //only planes with hidden sub-feature children can be modified here
-            if (joggableGeomFeature.hasHiddenSubFeatureChildren()) {
-                changePositionButton.setVisible(true);
-                changePositionButton.setText(textResource.modifyPlaneFeature());
-            } else {
-                changePositionButton.setVisible(false);
-            }
+            changePositionButton.setText(textResource.modifyPlaneFeature());
+            changePositionButton.setVisible(true);
         } else {
             changePositionButton.setVisible(false);
         }
@@ -210,8 +215,6 @@
         joggableCheckBox = new JCheckBox();
         JPanel jPanel5 = new JPanel();
         JPanel jPanel2 = new JPanel(new java.awt.BorderLayout());
-        moveRobotToFeatureButton = new javax.swing.JButton();
-        changePositionButton = new JButton();
 
         setLayout(new java.awt.BorderLayout());
 
@@ -248,26 +251,16 @@
         FlowLayout flowLayout = new java.awt.FlowLayout(2);
         jPanel4.setLayout(flowLayout);
 
-        moveRobotToFeatureButton.setText(textResource.moveRobotHere());
-        moveRobotToFeatureButton.setName(MOVE_ROBOT_TO_FEATURE);
-        moveRobotToFeatureButton.addActionListener(new java.awt.event.ActionListener() {
+        moveRobotToFeatureButton = createRobotButton(textResource.moveRobotHere(), MOVE_ROBOT_TO_FEATURE, new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // The action runs only if the powered-on robot check passes; otherwise that check
-                // handles notifying the user.
-                if (poweredOnRobotRequirement.checkAndNotify()) {
-                    moveRobotToFeatureButtonActionPerformed();
-                }
+                moveRobotToFeatureButtonActionPerformed();
             }
         });
         jPanel4.add(moveRobotToFeatureButton);
 
-        changePositionButton.setText(textResource.changeThisPosition());
-        changePositionButton.setName(SET_THIS_POINT);
-        changePositionButton.addActionListener(new java.awt.event.ActionListener() {
+        changePositionButton = createRobotButton(textResource.changeThisPosition(), SET_THIS_POINT, new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                if (poweredOnRobotRequirement.checkAndNotify()) {
-                    changePositionButtonActionPerformed(evt);
-                }
+                changePositionButtonActionPerformed(evt);
             }
         });
         jPanel4.add(changePositionButton);
